The migration tests drive table updates through a single schema on a single mode and always let a customer-data call initialise first. Nothing checks that table updates follow the thread from schema to schema, that every target mode runs every schema, or that data-space filtering stays the same when schema and user calls come first or interleave. Nothing checks that the header or meta record still leads when a table update initialises, that a second pass over users appends rows without a second header, or that a failed initialisation reached through table updates throws only once.

Today the test class drives DataMigration almost entirely through handleCustomerDataUpdates. The runDataSpaces helper plays six users with SASThreadLocal set before each call. Every assertion about headers, meta records and target modes rests on a customer-data call being the first handle call of the case. handleTableUpdates appears in only two places. One is schemaRunGetsTheThreadsClusterIpAndSchema, which sets one cluster IP and one schema on SchemaMigration and expects "127.0.0.1/sales". The other is the failure test, where it is only the third call after initialisation has already failed.

That leaves the schema half of the framework's contract almost unpinned. The file header says the first handle call in a case initialises and writes header rows before any data row. It says nothing that limits this to customer-data calls, and the upgrade framework can just as well visit schemas before users. The schema test also comments that handleTableUpdates ignores the target, yet it checks this only for SchemaMigration, whose empty list would block every data space anyway. A mode that really filters data spaces has never been shown to let every schema through.

I want schema-side coverage that mirrors the data-space side. First, I need a second helper next to runDataSpaces. It visits a fixed list of schemas, as cluster IP and schema name, and calls handleTableUpdates once per schema. I pick three entries on purpose: sales and hr on 127.0.0.1, then sales again on 10.0.0.2. The repeated schema name on another cluster shows that each call reads both thread values afresh rather than keying on the schema name alone. The expected result in visiting order is "127.0.0.1/sales", "127.0.0.1/hr", "10.0.0.2/sales". That goes into a constant so the tests do not each spell it out.

To interleave users and schemas I also need the user table outside runDataSpaces. So the six pairs move into a static USERS array, with the existing remarks about carl, the null login and nobody. runDataSpaces then iterates that array, so its behaviour stays exactly as it is. The comment inside it says "Only the first of these calls initialises". Once schema calls can come first, that is no longer true of the customer calls alone, so I reword it to say the first handle call of the case initialises. A third helper then walks USERS by index. For each user it makes a customer-data call, then sets the schema at index i modulo the schema count and makes a table update. Each call therefore finds the other kind's thread values still set.

I could copy the user pairs into a second helper instead, or give runDataSpaces a flag for the schema step. Both suggest themselves from the present shape. Copying would let the two tables drift apart. A flag would change every existing caller's reading of runDataSpaces. One shared constant keeps a single source for who the users are.

The new cases then divide along the gaps. The multi-schema case runs the schema helper on SchemaMigration. It expects all three entries in order and no data spaces, because table updates should never reach executeForDataSpace. The schema-first parameterized case reuses targetModes. For each mode it runs the schemas, then the users. It expects the full schema list and the same data-space list as eachTargetModeRunsItsDataSpaces. That is where "ignores the target" finally meets modes that do filter. Active should still give alice, bob and carol, RuntimeDefined only bob, and AllDataSpaces all six users, the null login and nobody included. The interleaved case also reuses targetModes. It expects the same data spaces and the schema list twice over, because six table updates cycle through three schemas. Building that doubled list needs ArrayList, which means one new import.

For Active under the interleaved helper, the calls come in this order. First alice runs, then 127.0.0.1/sales. Then bob runs, then 127.0.0.1/hr. Then carl is in the thread and is matched through the corrupted map as carol, then 10.0.0.2/sales. After that public, null and nobody add no data space, while sales, hr and sales on 10.0.0.2 run again. So dataSpaces is alice, bob, carol, and schemas holds the three entries twice. The customer calls are meant to see nothing of the schema values in between. If the target check ever started reading schema state, the data-space expectation would break at once.

Headers and rows need their own checks. The table-first case uses Selected. It runs the schemas, then the users, and reads ATOM/migration/1/out.csv. Under the present tests that file has only ever been written after a customer call initialised. The new case expects the same three lines, "data_space", alice, carol, because initialisation writes the header whichever handle method triggers it. It also expects Selected to record all three schemas. This rests on TestMigration probably recording schema runs only in its schemas list and writing nothing of its own to out.csv. I believe that is so, because the existing data-space test finds only header and data-space rows in that file.

The second-pass case runs the six users twice on Selected. The status is already past YET_TO_INITIALISE on the second pass, so no second header should appear. The file should read header, alice, carol, alice, carol, and dataSpaces alice, carol, alice, carol. Under the present lines nothing asserts this. A regression that reinitialised on every pass, or that truncated on reopening, would go unnoticed, because every data-space test so far makes a single pass.

Production gets one more case in the same spirit. With the production and queue.dir properties set, it runs the schemas first and then the users on Selected. It expects the same four records: the meta record naming out.csv first, then the header row record whose data is the quoted "data_space". That follows the existing production test, where row records carry their quoted CSV line under data. A table update that initialises must still emit the meta record before any row.

Failure through the schema path needs covering too. A new parameterized case over failingMigrations sets a cluster IP, a schema and a login name, then expects handleTableUpdates to throw. A second table update and a customer-data call must then return quietly, and both recorders must stay empty. This mirrors the existing customer-first failure test. The first caller should get the exception wherever the initialisation fails, probably inside the same shared initialisation step.

The concurrency case stays as it is, because its nested class is bound to its own config folder and overrides only the header step. I only sharpen it. After the waiting thread is joined and the data-space assertions pass, a table update on the same instance must also return without running. So schemas stays empty, just as dataSpaces does.

Two comments need mending besides the one in runDataSpaces. The file header gains a sentence saying the first call may be handleTableUpdates, and that several cases visit schemas first and check that the header and meta record still lead. The targetModes source gains a line saying the schema-side cases reuse these pairs, since no mode narrows which schemas run. Every existing assertion stays as written. The schema helper uses only calls the file already makes in the same way: the SASThreadLocal setters, the two handle methods and the recorder lists. No new nested class is needed, so no new config folder is involved.

@@ -5,7 +5,8 @@
  * output files. Each nested class differs only by simple name, which picks its own config folder.
  * Because DataMigration and MigrationFileReader keep static state, startAsNewJvm resets both
  * before every case. The first handle call in a case then initialises and writes header rows
- * before any data row.
+ * before any data row. That call may be handleTableUpdates as well, so several cases visit schemas
+ * first and check that the header and meta record still lead.
  */
 package com.zoho.atom.agent.migration;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -125,17 +127,62 @@
     }
 
     /**
-     * Plays the framework for six users. User 3's login name is wrong in the thread and right in
-     * the corrupted map; user 5 has none; nobody is in the scope ids file but is not valid.
+     * The six users the framework visits, as user id and login name. User 3's login name is wrong
+     * in the thread and right in the corrupted map; user 5 has none; nobody is in the scope ids
+     * file but is not valid.
+     */
+    private static final String[][] USERS = {{"1", "alice"}, {"2", "bob"}, {"3", "carl"}, {"4", "public"}, {"5", null}, {"6", "nobody"}};
+
+    /**
+     * Schemas the framework visits in order, as cluster IP and schema name. sales appears on two
+     * clusters because each cluster holds its own copy and is upgraded on its own.
+     */
+    private static final String[][] SCHEMAS = {{"127.0.0.1", "sales"}, {"127.0.0.1", "hr"}, {"10.0.0.2", "sales"}};
+
+    /**
+     * What every migration that initialised records after runSchemas, in visiting order.
+     */
+    private static final List<String> ALL_SCHEMAS = List.of("127.0.0.1/sales", "127.0.0.1/hr", "10.0.0.2/sales");
+
+    /**
+     * Plays the framework for every user in USERS.
      */
     private static void runDataSpaces(TestMigration migration) throws Exception {
-        String[][] users = {{"1", "alice"}, {"2", "bob"}, {"3", "carl"}, {"4", "public"}, {"5", null}, {"6", "nobody"}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             SASThreadLocal.setUserId(Long.valueOf(user[0]));
             SASThreadLocal.setLoginName(user[1]);
-            // Only the first of these calls initialises; every call then runs the target check for
-            // the current thread values.
+            // Only the first handle call of a case initialises; every call then runs the target
+            // check for the current thread values.
             migration.handleCustomerDataUpdates(3, false);
+        }
+    }
+
+    /**
+     * Plays the framework for every schema in SCHEMAS.
+     */
+    private static void runSchemas(TestMigration migration) throws Exception {
+        for (String[] schema : SCHEMAS) {
+            SASThreadLocal.setClusterIp(schema[0]);
+            SASThreadLocal.setSchemaName(schema[1]);
+            // Only the first handle call of a case initialises; handleTableUpdates then runs for
+            // the current schema whatever target the config names.
+            migration.handleTableUpdates(3, false);
+        }
+    }
+
+    /**
+     * Plays the framework visiting users and schemas in turn, the schemas cycling through SCHEMAS,
+     * so every call finds the thread values of the other kind still set.
+     */
+    private static void runInterleaved(TestMigration migration) throws Exception {
+        for (int i = 0; i < USERS.length; i++) {
+            SASThreadLocal.setUserId(Long.valueOf(USERS[i][0]));
+            SASThreadLocal.setLoginName(USERS[i][1]);
+            migration.handleCustomerDataUpdates(3, false);
+            String[] schema = SCHEMAS[i % SCHEMAS.length];
+            SASThreadLocal.setClusterIp(schema[0]);
+            SASThreadLocal.setSchemaName(schema[1]);
+            migration.handleTableUpdates(3, false);
         }
     }
 
@@ -148,6 +195,30 @@
         assertEquals(List.of("alice", "carol"), migration.dataSpaces);
         // The header row comes first because initialisation writes it before any call reaches
         // executeForDataSpace.
+        assertEquals(List.of("\"data_space\"", "\"alice\"", "\"carol\""), Files.readAllLines(tempDir.resolve("ATOM/migration/1/out.csv")));
+    }
+
+    @Test
+    void aSecondPassAppendsRowsWithoutAnotherHeader() throws Exception {
+        TestMigration migration = new Selected();
+        runDataSpaces(migration);
+        // The framework may visit the users again in the same JVM; initialisation has already
+        // happened, so only data rows follow.
+        runDataSpaces(migration);
+        assertEquals(List.of("alice", "carol", "alice", "carol"), migration.dataSpaces);
+        assertEquals(List.of("\"data_space\"", "\"alice\"", "\"carol\"", "\"alice\"", "\"carol\""), Files.readAllLines(tempDir.resolve("ATOM/migration/1/out.csv")));
+    }
+
+    @Test
+    void aTableUpdateCanBeTheInitialisingCall() throws Exception {
+        TestMigration migration = new Selected();
+        runSchemas(migration);
+        runDataSpaces(migration);
+        // Selected runs every schema as well, since handleTableUpdates ignores the target.
+        assertEquals(ALL_SCHEMAS, migration.schemas);
+        assertEquals(List.of("alice", "carol"), migration.dataSpaces);
+        // The first table update wrote the header, so the file matches the one a customer call
+        // initialises.
         assertEquals(List.of("\"data_space\"", "\"alice\"", "\"carol\""), Files.readAllLines(tempDir.resolve("ATOM/migration/1/out.csv")));
     }
 
@@ -160,6 +231,17 @@
         // config names.
         migration.handleTableUpdates(3, false);
         assertEquals(List.of("127.0.0.1/sales"), migration.schemas);
+    }
+
+    @Test
+    void schemaRunsFollowTheThreadFromSchemaToSchema() throws Exception {
+        TestMigration migration = new SchemaMigration();
+        runSchemas(migration);
+        // Each call reads both thread values afresh, so sales on the second cluster runs as its
+        // own entry and nothing carries over from the previous schema.
+        assertEquals(ALL_SCHEMAS, migration.schemas);
+        // Table updates never reach executeForDataSpace.
+        assertEquals(List.of(), migration.dataSpaces);
     }
 
     @Test
@@ -204,9 +286,25 @@
         assertEquals(1, lastRow.getInt("thread_id"));
     }
 
+    @Test
+    void productionMetaRecordStillLeadsWhenATableUpdateInitialises() throws Exception {
+        System.setProperty("production", "true");
+        System.setProperty("queue.dir", tempDir.toString());
+        TestMigration migration = new Selected();
+        runSchemas(migration);
+        runDataSpaces(migration);
+        List<String> records = Files.readAllLines(tempDir.resolve("atom-data-migration.log"));
+        // Schema runs add no record, so the log holds the same four records as when a customer
+        // call initialises: the meta record first, then the header row.
+        assertEquals(4, records.size());
+        assertEquals("out.csv", new JSONObject(records.get(0).split("\t")[1]).getString("file_name"));
+        assertEquals("\"data_space\"", new JSONObject(records.get(1).split("\t")[1]).getString("data"));
+    }
+
     static Stream<Arguments> targetModes() {
         // AllDataSpaces skips the list check, so all six users run, the null login and invalid
-        // nobody included; SchemaMigration's empty list matches nobody.
+        // nobody included; SchemaMigration's empty list matches nobody. The schema-side cases reuse
+        // these pairs, as no mode narrows which schemas run.
         return Stream.of(
                 Arguments.of(new Active(), List.of("alice", "bob", "carol")),
                 Arguments.of(new RuntimeDefined(), List.of("bob")),
@@ -219,6 +317,28 @@
     @MethodSource("targetModes")
     void eachTargetModeRunsItsDataSpaces(TestMigration migration, List<String> expectedDataSpaces) throws Exception {
         runDataSpaces(migration);
+        assertEquals(expectedDataSpaces, migration.dataSpaces);
+    }
+
+    @ParameterizedTest
+    @MethodSource("targetModes")
+    void eachTargetModeRunsEverySchemaWhenSchemasComeFirst(TestMigration migration, List<String> expectedDataSpaces) throws Exception {
+        // A table update initialises here, which must not change which data spaces pass the
+        // target check afterwards.
+        runSchemas(migration);
+        runDataSpaces(migration);
+        assertEquals(ALL_SCHEMAS, migration.schemas);
+        assertEquals(expectedDataSpaces, migration.dataSpaces);
+    }
+
+    @ParameterizedTest
+    @MethodSource("targetModes")
+    void eachTargetModeKeepsItsDataSpacesWhenCallsInterleave(TestMigration migration, List<String> expectedDataSpaces) throws Exception {
+        runInterleaved(migration);
+        // Six table updates cycle twice through the three schemas.
+        List<String> expectedSchemas = new ArrayList<>(ALL_SCHEMAS);
+        expectedSchemas.addAll(ALL_SCHEMAS);
+        assertEquals(expectedSchemas, migration.schemas);
         assertEquals(expectedDataSpaces, migration.dataSpaces);
     }
 
@@ -239,6 +359,21 @@
         assertEquals(List.of(), migration.schemas);
     }
 
+    @ParameterizedTest
+    @MethodSource("failingMigrations")
+    void failedInitialisationThroughATableUpdateThrowsOnlyOnce(TestMigration migration) throws Exception {
+        SASThreadLocal.setClusterIp("127.0.0.1");
+        SASThreadLocal.setSchemaName("sales");
+        SASThreadLocal.setLoginName("alice");
+        // The table update is the first caller here, so it alone sees the exception; the later
+        // calls of either kind find INITIALISATION_FAILED and return without running.
+        assertThrows(Exception.class, () -> migration.handleTableUpdates(3, false));
+        migration.handleTableUpdates(3, false);
+        migration.handleCustomerDataUpdates(3, false);
+        assertEquals(List.of(), migration.dataSpaces);
+        assertEquals(List.of(), migration.schemas);
+    }
+
     @Test
     void aCallerThatWaitedOnAFailedInitialisationReturnsWithoutRunning() throws Exception {
         FailsWhileAnotherWaits migration = new FailsWhileAnotherWaits();
@@ -248,5 +383,10 @@
         // after the lock was released.
         assertNull(migration.waitingThrew);
         assertEquals(List.of(), migration.dataSpaces);
+        // A later table update sees the same failed status and returns without running either.
+        SASThreadLocal.setClusterIp("127.0.0.1");
+        SASThreadLocal.setSchemaName("sales");
+        migration.handleTableUpdates(3, false);
+        assertEquals(List.of(), migration.schemas);
     }
 }
